The AccuWeather service class fixes the forecast length at 24 hours and 10 days. A screen or widget that wants only the next hour, a 5-day outlook, or a longer 72-hour or 15-day view has no way to ask for it. Callers should be able to choose among the periods the weather service actually offers. The current calls must keep returning exactly what they return today. An unsupported length should be rejected at once with a clear message, rather than after a network round-trip that fails like an ordinary outage.

Today `getHourlyForecast` always requests the path "/forecasts/v1/hourly/24hour/" plus the location key. `getDailyForecast` always requests "/forecasts/v1/daily/10day/" plus the key. The number of hours or days is written into the path literal, so no caller can ask for anything else. The service behind these paths offers other lengths under the same pattern: 1, 12, 24, 72 and 120 hours, and 1, 5, 10 and 15 days. The response shape is the same throughout, a JSON array of hours or an object with Headline and DailyForecasts. The existing parsers in the provider should therefore probably handle any of them unchanged.

I want a length parameter on both forecast requests. The two-argument forms stay and keep their meaning. The provider calls `getHourlyForecast(key, language)` and `getDailyForecast(key, language)`, and those calls must go on hitting the 24-hour and 10-day paths. So each two-argument method becomes a one-line delegation with 24 or 10. The real request moves into a three-argument method that builds the path as "/forecasts/v1/hourly/" + hours + "hour/" + key, and likewise "/forecasts/v1/daily/" + days + "day/" + key. The query parameters stay exactly as they are: apikey from `getKey()`, language, details and metric.

The code suggests an easier option: accept any int and splice it into the path. I don't want that. An unsupported length such as 48 hours would produce a path the service does not know. The caller would get an IOException from `BaseProvider.request`, and that looks just like a missing key or an unreachable server. That failure is the caller's own mistake, not the network's. It should surface before any request goes out, and be distinguishable from an outage. So each three-argument method first checks the count against the supported periods and throws an IllegalArgumentException otherwise.

The periods live in two private int arrays next to `SERVICE_URL`, one for hours and one for days. A small private helper walks the array and throws if the count is absent. An enum would be more ceremony than this file carries: the file passes plain strings and ints everywhere. Keeping the arrays private avoids exposing mutable public arrays that another class could alter. The doc comments on the new methods spell out the accepted values, so callers need nothing else.

Two examples. Today `getHourlyForecast("123", "en")` requests "/forecasts/v1/hourly/24hour/123". Afterwards it delegates with 24 and requests the identical path with the identical parameters. `getDailyForecast("123", "en", 5)` has no equivalent today. Afterwards it requests "/forecasts/v1/daily/5day/123" with metric true. `getHourlyForecast("123", "en", 48)` throws IllegalArgumentException with the message "Unsupported forecast period: 48 hours", and `BaseProvider.request` is never called.

On edge cases: zero and negative counts are simply absent from the arrays and fall into the same rejection, so no separate bounds check is needed. Some keys may not be entitled to the longer periods, 72 or 120 hours or 15 days. The service then refuses, and that still arrives as an IOException, consistent with every other refusal in this class. The doc comment on the class already describes that behaviour. The unchecked exception needs no change to the `throws IOException` signatures, so every existing caller compiles as before.

Nothing else has to change for current behaviour. The provider, the indices loader and the repository use only the existing methods, and their results do not change. Later, the provider or a widget can pass a shorter or longer period where it fits. That belongs outside this class.

A test should pin three things. First, the two-argument forms still build the 24hour and 10day paths. Second, each supported value yields "/<n>hour/" or "/<n>day/" in the requested path. Third, an unsupported value such as 48 hours or 7 days throws IllegalArgumentException without touching the network. The stand-in used in tests probably sets a fake key, so the rejection case can be checked offline, because the check runs before the key is ever read.

@@ -13,6 +13,10 @@
 public class AccuWeatherService {
     public static String API_KEY_1 = System.getProperty("accuweather.key", "");
     public static final String SERVICE_URL = "https://dataservice.accuweather.com";
+    /** The hour counts the hourly forecast offers. */
+    private static final int[] HOURLY_PERIODS = {1, 12, 24, 72, 120};
+    /** The day counts the daily forecast offers. */
+    private static final int[] DAILY_PERIODS = {1, 5, 10, 15};
 
     private AccuWeatherService() {
     }
@@ -48,13 +52,31 @@
 
     /** The next 24 hours: a JSON array of hours. */
     public static String getHourlyForecast(String key, String language) throws IOException {
-        return BaseProvider.request(SERVICE_URL, "/forecasts/v1/hourly/24hour/" + key,
+        return getHourlyForecast(key, language, 24);
+    }
+
+    /**
+     * The next hours, as many as given (1, 12, 24, 72 or 120): a JSON array of hours.
+     * IllegalArgumentException for any other count, before anything is requested.
+     */
+    public static String getHourlyForecast(String key, String language, int hours) throws IOException {
+        checkPeriod(hours, HOURLY_PERIODS, "hours");
+        return BaseProvider.request(SERVICE_URL, "/forecasts/v1/hourly/" + hours + "hour/" + key,
                 "apikey", getKey(), "language", language, "details", "true", "metric", "true");
     }
 
     /** The next 10 days: an object with Headline and DailyForecasts. */
     public static String getDailyForecast(String key, String language) throws IOException {
-        return BaseProvider.request(SERVICE_URL, "/forecasts/v1/daily/10day/" + key,
+        return getDailyForecast(key, language, 10);
+    }
+
+    /**
+     * The next days, as many as given (1, 5, 10 or 15): an object with Headline and DailyForecasts.
+     * IllegalArgumentException for any other count, before anything is requested.
+     */
+    public static String getDailyForecast(String key, String language, int days) throws IOException {
+        checkPeriod(days, DAILY_PERIODS, "days");
+        return BaseProvider.request(SERVICE_URL, "/forecasts/v1/daily/" + days + "day/" + key,
                 "apikey", getKey(), "language", language, "details", "true", "metric", "true");
     }
 
@@ -69,4 +91,14 @@
         return BaseProvider.request(SERVICE_URL, "/indices/v1/daily/1day/" + key,
                 "apikey", apiKey, "language", language, "details", "true");
     }
+
+    /** Throws IllegalArgumentException unless count is one of the periods the service offers. */
+    private static void checkPeriod(int count, int[] periods, String unit) {
+        for (int period : periods) {
+            if (period == count) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported forecast period: " + count + " " + unit);
+    }
 }
